The investigated file is not rebuilt reliably when a case is packaged again. If a previous run left that file behind and the INVESTIGADO table now returns no rows, the old file is deleted and nothing replaces it, so the zip goes out without it while the step still reports success. If the old file cannot be deleted, the failure is ignored and the new rows are probably written after the stale ones. Packaging should always leave a fresh investigated file, empty when there are no rows, and should report failure when the old file cannot be removed.

In gerarArquivoInvestigado the file is prepared with an if/else. If the file exists it is deleted, and the boolean from delete is ignored. Otherwise createNewFile is called. The two branches are exclusive, so when a file from an earlier run is deleted, the method ends that block with no file on disk. After that it depends entirely on the loop over sRetInv and on Arquivo.escreve to bring the file back.

That breaks in two ways. The first is the empty list, which the method treats as a valid result and answers with true. With an old file present, the old file is deleted, the loop never runs, and nothing is written. Then gerarArquivoEnvio goes on to zip the text folder without an investigated file. The second is a failed delete, for example when the file is locked. The return value is dropped, and the rows are written through Arquivo. Since the code deletes the file before writing, Arquivo.escreve probably appends, so the output would be the stale rows followed by the new ones.

gerarArquivoTabular already handles this correctly for the attendance file. It throws NegocioException when the delete fails, creates the parent folder when the file is missing, and always calls createNewFile. The cleanest fix is to move that preparation into one protected helper that both writers use. The helper takes the file and the message for a failed delete, so the attendance path keeps its exact current text, "Erro ao apagar aquivo de atendimento da pasta de envio.". It deletes an existing file or creates the parent folder, then creates the empty file, and it declares IOException. I considered fixing only the investigated branch by calling createNewFile after the delete. That would leave two slightly different copies of the same rule, and the missing parent folder would still be handled on one path only.

In gerarArquivoTabular the helper call moves inside the existing try, where createNewFile already sat. An IOException from creating the file is still rethrown as InfraestruturaException with the path. NegocioException is unchecked, since it is thrown there without a throws clause, so the IOException catch does not wrap it and it still reaches gerarArquivoAtendimento, whose catch of Exception turns it into false. The written content, its encoding and its line endings do not change.

In gerarArquivoInvestigado the helper replaces the if/else and gets its own message for a failed delete. The method currently catches only IOException, so a NegocioException from the helper would escape to gerarArquivoEnvio and from there to frmTrataEnvio, which only checks a boolean. I therefore add a catch for NegocioException that logs the same message as the IOException path and leaves bRet false. Because of the short-circuit in gerarArquivoEnvio, the zip is then skipped, which is what should happen when stale data cannot be cleared. One more change in behaviour: the parent folder is now created for the investigated file as well. Before, createNewFile would have thrown IOException if the folder was missing.

Here is a concrete example. Case 12 was packaged earlier with two investigated rows, and the table now returns none. Today the old file is deleted, no file exists afterwards, the zip lacks it, and the method returns true. With the change, an empty file exists, the zip contains it, and the result is still true. Now suppose the old file is locked and the table returns three rows. Today the delete fails silently, no new file is created, and escreve probably leaves five lines. With the change, the helper throws, the new catch logs the error, the method returns false, and nothing is zipped.

The comment above getInvestigado's call says that an empty list writes no rows and returns true. That is still true, but it now also has to say that an empty file is left in place. The comment about removing the earlier file before writing also needs to describe the replacement. The attendance comment about deleting first stays true and keeps its wording about the failed delete.

A test should check four things. After gerarArquivoInvestigado runs with an empty result over a pre-existing file, the file exists and has length zero. With rows, the file holds exactly those rows, however many lines the earlier file had. An undeletable existing file makes both generators return false. gerarArquivoTabular still writes key TAB value lines with CRLF into a folder that did not exist before.

@@ -312,19 +312,10 @@
 	 */
 	protected void gerarArquivoTabular(String[][] valores, File arquivo) {
 
-		// Any old file is deleted first so stale lines never remain; if the delete fails, nothing
-		// is written.
-		if (arquivo.exists()) {
-			if (!arquivo.delete()) {
-				throw new NegocioException("Erro ao apagar aquivo de atendimento da pasta de envio.");
-			}
-		} else {
-			// certifica se o diretório existe
-			arquivo.getParentFile().mkdirs();
-		}
-
 		try {
-			arquivo.createNewFile();
+			// Any old file is replaced by an empty one first so stale lines never remain; if the
+			// delete fails, nothing is written.
+			prepararArquivoVazio(arquivo, "Erro ao apagar aquivo de atendimento da pasta de envio.");
 
 			BufferedWriter out = null;
 			try {
@@ -352,22 +343,37 @@
 	}
 
 	/**
+	 * Leaves the file present and empty: an existing file is deleted, otherwise its parent folder
+	 * is created, and then a new empty file is created. A failed delete throws NegocioException
+	 * with the given message, so old content is never kept.
+	 */
+	protected void prepararArquivoVazio(File arquivo, String msgErroApagar) throws IOException {
+		if (arquivo.exists()) {
+			if (!arquivo.delete()) {
+				throw new NegocioException(msgErroApagar);
+			}
+		} else {
+			// certifica se o diretório existe
+			arquivo.getParentFile().mkdirs();
+		}
+		arquivo.createNewFile();
+	}
+
+	/**
 	 * gerar arquivo investigado
 	 */
 	public boolean gerarArquivoInvestigado() {
 		boolean bRet = false;
-		// A null list means the query failed; an empty list writes no rows but still returns true.
+		// A null list means the query failed; an empty list writes no rows, leaves an empty file
+		// in place and still returns true.
 		ArrayList<String[]> sRetInv = getInvestigado();
 		if (sRetInv != null) {
 			String[] sCamposInv;
 			try {
 				File arquivoInvestigado = new File(context.getPastaArqTxt(), context.getNumeroCaso() + "_" + Mapa.getNomesTabelasB()[7] + ".txt");
-				// Removes any earlier file before rows are written through Arquivo.
-				if (arquivoInvestigado.exists()) {
-					arquivoInvestigado.delete();
-				} else {
-					arquivoInvestigado.createNewFile();
-				}
+				// Replaces any earlier file with an empty one before rows are written through
+				// Arquivo, so stale rows never remain and the file exists even without rows.
+				prepararArquivoVazio(arquivoInvestigado, "Erro ao apagar arquivo de investigado da pasta de envio.");
 				Arquivo arq = new Arquivo(arquivoInvestigado);
 				// Escreve os resultados no arquivo de acordo com a entrada
 				for (int i = 0; i < sRetInv.size(); i++) {
@@ -380,6 +386,8 @@
 				}
 				bRet = true;
 			} catch (IOException e) {
+				log.error("Erro ao gerar arquivo de investigado", e);
+			} catch (NegocioException e) {
 				log.error("Erro ao gerar arquivo de investigado", e);
 			}
 		}
